The confirm dialog only suits actions that finish at once. A subclass whose confirm starts slower work must either hide the dialog straight away or leave it open with a confirm button that still fires on every tap, and with text that still asks the question.

Let a subclass keep the dialog open while its confirm is in progress, showing a message of its choice and ignoring further confirm taps. Cancel must keep working, since nothing else closes the dialog. When the work ends, or a default button action hides the dialog, the original question and a working confirm button should return. Existing subclasses must behave as they do today.

The confirm listener reports the tap to VdsAgent and then calls onBtnConfirmClick, every time and without any condition. The default hook calls mViewDialog.hide(false), so for the plain dialog a second tap hardly matters. A subclass that overrides the hook gets no help beyond that. If it starts something slow, it can hide the dialog immediately and lose the place where the outcome belongs, or it can leave the dialog up with a button that starts the same work again on each tap.

This is not a far-fetched use. AccountConfirmEmailViewFragment creates an anonymous subclass whose message asks whether to resend the verification email. Sending an email is probably a network request, so that is the sort of confirm that takes a moment and should not run twice. How that subclass handles its click still has to be checked, but the need follows from the hook design itself: the hook marks the start of an action, and the dialog has no notion of the action still running.

I want a small pair of protected methods, beginConfirm and endConfirm, that a subclass calls around its work. The first marks the confirm as pending, disables the confirm button and puts a progress text in place of the question. The second undoes all three. For that the dialog has to remember its question, because today the constructor passes message to mSimpleText1 and keeps no copy. A final mMessage field covers it, and a boolean mConfirmPending holds the state.

The other obvious way is to enter the pending state automatically on every confirm tap. That would change existing subclasses: one that acts immediately and keeps the dialog open for another try would find its button dead after the first tap, with nothing to revive it. Letting each subclass leave the flag in its own field is also possible, but each would then repeat the button and text handling, and it is the dialog that owns those views. An explicit call from the hook keeps the old behaviour for everyone who does not ask for the new one.

Cancel stays enabled throughout. The dialog is non-cancellable and has no close control, so if both buttons were disabled and the work never reported back, the user would be stuck behind a dimmed screen. Cancelling does not stop the work, because the dialog knows nothing about it. A subclass that needs that still overrides onBtnCancelClick, and it should make sure the result of cancelled work does not call endConfirm on a later attempt. The comment on beginConfirm should say that cancel remains live.

Disabling the button is nearly enough by itself, but Android posts a click to the message queue after the finger lifts, so a second click could already be waiting when the first one disables the view. I therefore also check mConfirmPending in the listener before calling the hook. The check goes after the VdsAgent call, so the agent still sees every click that reaches the listener, as it does now, and the comment about its order stays true.

Both default hooks should leave the dialog fresh for the next time it is displayed. If cancel merely hid it during a pending confirm, showing the same instance again would bring back the progress text and a disabled button. So both defaults go through a private helper that hides with the same hide(false) and then calls endConfirm. endConfirm returns immediately when nothing is pending, so the ordinary path does no view work beyond the hide. A subclass that finishes its work and calls super.onBtnConfirmClick() gets the reset as well. One that hides the dialog by some other route has to call endConfirm itself.

Take a dialog with the message "Send again?" whose override starts a request and leaves the dialog open. Under the present lines two taps run the hook twice, and the text reads "Send again?" all along. If the override first calls beginConfirm("Sending"), the first tap changes the text to "Sending" and the second never reaches the hook. After endConfirm the text is "Send again?" and the button is enabled again. With the default hooks, one tap on either button results in one hide(false), exactly as before.

A test should pin down that two clicks delivered to the confirm listener run the hook once when it calls beginConfirm, and twice when it does not. It should also check that cancel during a pending confirm hides the dialog and restores the question, and that calling beginConfirm again just updates the progress text while endConfirm still returns to the original message. Whether the disabled button looks any different depends on the layout's styling and needs a look on a device; the changed text gives the user feedback either way.

@@ -3,6 +3,8 @@
  * close control. Unlike its sibling dialogs, it also asks the builder for its default animator.
  * After create(), the views are bound with ButterKnife from the decor view and the message is set.
  * Each button then calls a protected hook that hides the dialog unless a subclass overrides it.
+ * A subclass whose confirm takes time can keep the dialog open in a pending state, in which further
+ * confirm taps are ignored and a progress message stands in for the question.
  */
 package com.milera.community.module.ext;
 
@@ -25,6 +27,9 @@
 public class SimpleMessage4ConfirmDialog extends ExtOverlay {
 
     private final ViewDialog mViewDialog;
+    private final String mMessage;
+
+    private boolean mConfirmPending;
 
     @BindView(R.id.simple_text_1)
     TextView mSimpleText1;
@@ -47,6 +52,7 @@
         // Binding has to follow create() and come before setText, which relies on mSimpleText1.
         ButterKnife.bind(this, mViewDialog.getDecorView());
 
+        mMessage = message;
         mSimpleText1.setText(message);
 
         // VdsAgent sees the click before the hook runs.
@@ -55,6 +61,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second click may already be queued when the first one disables the button.
+                if (mConfirmPending) {
+                    return;
+                }
                 onBtnConfirmClick();
             }
         });
@@ -75,14 +85,43 @@
 
     /**
      * The hooks are protected so subclasses can act on confirm or cancel; both default to hiding
-     * the dialog.
+     * the dialog, which also ends a pending confirm.
      */
     protected void onBtnConfirmClick() {
-        mViewDialog.hide(false);
+        hideAndReset();
     }
 
     protected void onBtnCancelClick() {
+        hideAndReset();
+    }
+
+    /**
+     * Call from onBtnConfirmClick, on the main thread, when the confirmed work takes time. Shows
+     * pendingMessage and ignores confirm taps until endConfirm. Cancel stays live, because the
+     * dialog cannot be closed in any other way; it does not stop the work itself.
+     */
+    protected void beginConfirm(@NonNull String pendingMessage) {
+        mConfirmPending = true;
+        mBtnConfirm.setEnabled(false);
+        mSimpleText1.setText(pendingMessage);
+    }
+
+    /**
+     * Brings back the original message and the confirm button. Does nothing if no confirm is
+     * pending.
+     */
+    protected void endConfirm() {
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
+        mBtnConfirm.setEnabled(true);
+        mSimpleText1.setText(mMessage);
+    }
+
+    private void hideAndReset() {
         mViewDialog.hide(false);
+        endConfirm();
     }
 
 }
